A dovecote's server tick keeps repeating work that cannot succeed. Every tenth tick it looks at every waiting parcel in the inbox and builds a trial inbox to see whether the parcel's contents fit. It does this even when the inbox has not changed since the last look and the answer must be the same. Automatic sends also keep picking and wrapping cargo, every tenth tick, only to stop because the postage slot is short. With many dovecotes loaded this churns allocations for nothing. Automatic work should only be redone when its outcome could differ, and sending behaviour and messages should stay as they are.

`serverTick` does its real work on every tenth tick. That work first calls `unwrapWaiting`, which walks the nine inbox slots. For each parcel that opens on arrival it fetches `ParcelItem.contents` and calls `fits(inside, i)`. `fits` allocates a fresh nine-slot `ItemStackHandler`, copies every inbox stack except the parcel's own into it and trial-inserts copies of the contents. When a parcel does not fit, nothing about that changes until some inbox slot changes. Yet the same allocation and copying is repeated every ten ticks for as long as the parcel waits, which can be indefinitely in a full inbox nobody empties.

Whether `fits` answers yes depends only on the inbox stacks, the parcel's contents and the slot limit of 64. All of these live in `inv`. Every path that changes an inbox slot goes through the handler and so through `onContentsChanged`: `setStackInSlot` from `deposit`, `unwrapWaiting` and `loadAdditional`, `extractItem` through the out face, and `insertItem` through the inbox writer. So I keep a flag, `inboxChanged`. `onContentsChanged` sets it for slots at `INBOX` and above, and `unwrapWaiting` returns at once while it is clear. The flag starts set and is not saved, so a freshly loaded dovecote looks once. Its inbox restore in `loadAdditional` also sets it, through the same handler. No stored format changes.

The flag is cleared at the start of `unwrapWaiting`, not at the end. That placement matters. Unpacking a parcel clears its slot and inserts its contents, and both go through the handler and set the flag again. The next working tick then looks once more. That second look is correct, because the emptied parcel slot may let another waiting parcel fit. Clearing at the end would lose exactly that case. A parcel that comes after a slot vacated during the loop is still handled in the same pass, as today.

The second waste is in the automatic sends. `sendOne` calls `next()` first. `next()` fetches the dovecote book, lists destinations and, for a full outbox, wraps copies of every loose stack into a parcel via `ParcelItem.wrap`. Only then does `sendOne` check the postage slot and return the no-postage message. The comment there says cargo and destination problems are reported before postage. For a player pressing send that order must stay, because the message is shown. For `serverTick` the result of `sendAll(UNATTENDED, ...)` is thrown away. A failed attempt has no side effects either: `next()` only reads, and the postage check returns before anything is extracted or cleared. So I let `serverTick` return early when the postage slot cannot pay for one dispatch. This comes after `pulse` is already cleared, so a pulse is still used up as the comment promises. It also covers the every-forty-ticks package branch, which would fail the same way.

I considered reordering the checks inside `sendOne` instead. That would change which message a manual send reports when several things are wrong, and the order is documented. The skip belongs at the unattended caller only. The roost is already checked there in the same spirit.

To keep the manual and automatic tests identical, I move the condition into one helper, `postagePaid`. It holds if the configured cost is zero or less, or the postage slot holds at least that many pennies. `sendOne` uses it in place of its inline condition. The message and the extraction still use the `cost` it reads itself. The "zero or less sends for free" comment stays true for the helper. Reading the config twice within one call cannot give different values in practice.

Take postage set to 2, one penny in slot 9, FULL order, a destination set, a pigeon roosting and all nine outbox slots holding loose stacks. Today every tenth tick runs `next()`, copies nine stacks and wraps a parcel, then `sendOne` returns no_postage and the parcel is discarded. With the change, `postagePaid()` is false, so `serverTick` returns before `sendAll`. Once a hopper adds a second penny through the in face, the next working tick sends as before. Now take an inbox with all nine slots taken, one of them a parcel holding three stacks that match nothing. Today the trial inbox is rebuilt every ten ticks. With the change it is built once. It is built again only after something leaves through the out face, which goes through `extractItem` and sets the flag.

There is one edge case. A caller could mutate a live stack returned by `getStackInSlot` in place, bypassing the handler. The item handler contract forbids that, and menu slots probably go through `setStackInSlot` and `extractItem`. Such a mutation would only delay the retry until the next real inbox change. Shrinking an inbox stack in place is the only way one could make a parcel newly fit, and that still has to be checked against the menu code.

A game test should pin three things. A waiting parcel that does not fit is unpacked on the working tick after an inbox item is pulled out. Two parcels unpack on consecutive working ticks when the first one frees the room for the second. A FULL dovecote short on postage sends nothing and keeps its outbox, then sends as soon as postage is topped up.

@@ -84,6 +84,12 @@
   /** Set on a rising redstone edge, cleared on the next working tick. */
   private boolean pulse;
   private int clock;
+  /**
+   * Set whenever an inbox slot changes, cleared when {@link #unwrapWaiting} looks. A waiting
+   * parcel can only start to fit after the inbox changed, so an unchanged inbox is not checked
+   * again. Not saved: it starts set, so a loaded dovecote looks once.
+   */
+  private boolean inboxChanged = true;
 
   private final ItemStackHandler inv = new ItemStackHandler(SLOTS) {
     @Override
@@ -102,6 +108,7 @@
     @Override
     protected void onContentsChanged(int slot) {
       setChanged();
+      if (slot >= INBOX) inboxChanged = true;
       // The comparator signal follows the inbox.
       if (slot >= INBOX && level != null && !level.isClientSide) {
         level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
@@ -410,9 +417,14 @@
 
   /**
    * Opens parcels waiting in the inbox once their contents fit, counting
-   * the parcel's own slot as free. Called from {@link #serverTick}.
+   * the parcel's own slot as free. Called from {@link #serverTick}; does nothing unless the
+   * inbox changed since the last look.
    */
   void unwrapWaiting() {
+    if (!inboxChanged) return;
+    // Cleared before the loop: unpacking changes the inbox and sets it again, so the next working
+    // tick looks once more, since a cleared parcel slot may let another parcel fit.
+    inboxChanged = false;
     for (int i = INBOX; i < SLOTS; i++) {
       ItemStack s = inv.getStackInSlot(i);
       if (opens(s)) {
@@ -544,8 +556,7 @@
     // Cargo and destination problems are reported before a missing pigeon or postage.
     if (roost.isEmpty()) return Component.translatable("message.medici.post.no_pigeon");
     int cost = postage();
-    // A cost of zero or less sends for free.
-    if (cost > 0 && inv.getStackInSlot(POSTAGE).getCount() < cost) {
+    if (!postagePaid()) {
       return Component.translatable("message.medici.post.no_postage", cost);
     }
     if (cost > 0) {
@@ -628,6 +639,12 @@
     return false;
   }
 
+  /** True when the postage slot can pay one dispatch. A cost of zero or less sends for free. */
+  boolean postagePaid() {
+    int cost = postage();
+    return cost <= 0 || inv.getStackInSlot(POSTAGE).getCount() >= cost;
+  }
+
   public void serverTick() {
     // Work runs every tenth tick. clock is not saved and restarts at zero.
     if (++clock % 10 != 0) return;
@@ -647,6 +664,9 @@
     };
     // The pulse is used up whether or not the sends succeed.
     pulse = false;
+    // Short on postage, every send below would stop at the postage check after picking and
+    // wrapping its cargo for nothing. Unattended results are not shown, so skip the attempt.
+    if (!postagePaid()) return;
     // Without a scope, addressed packages are tried every 40 ticks, every fourth working tick.
     if (scope != null) {
       sendAll(UNATTENDED, scope);
